Order details come back with add_time and pay_time as raw epoch-second strings such as "1594028385". Every screen that wants to show when an order was placed or paid has to parse and format that text itself. The order detail data should offer readable order and payment times in a caller-chosen pattern. Missing or non-numeric values must not crash the screen.

The inner DataBean keeps every value exactly as the server sends it, and add_time and pay_time are no exception. The comment above them says they stay unparsed text. In the sample both hold "1594028385", a count of seconds since the epoch. The details presenter already writes status, consignee, address, order number and the three amounts into the view straight from the bean. Apart from order_status, which the presenter maps through getOrderStatus, the two timestamps are the only fields a caller cannot show as they are. Anyone who wants them on screen has to parse a long, multiply by 1000 and run a date formatter, and probably repeat that in each activity or adapter that needs it.

The bean is where this belongs, because it is the one place that knows the fields are epoch seconds. I plan two public accessors, getAddTimeText and getPayTimeText, each taking a SimpleDateFormat pattern. Both delegate to one private formatTime helper. The fields stay public Strings with their current names. That matters because the bean is filled by field name from the response of minAppOrderInfo, and callers read and even overwrite fields such as code directly. Plain methods are ignored by that field-based mapping. I take a pattern rather than hard-coding one so the detail screen can show a full timestamp while a list can show only the date. Turning the fields into long or Date was another option, but it would change what the existing callers read and what the server payload must look like, so I rule it out.

The helper has to be forgiving, because this is display code fed by a server. A null value comes back as null, which a text view shows as blank. Text that is not a whole number, such as stray whitespace around digits or a non-numeric string, is trimmed before parsing. If parsing still fails, the raw value is returned unchanged instead of throwing. A value of zero or below is also returned raw instead of being formatted as 1970. An unpaid order probably carries pay_time "0", and printing a 1970 date there would be misleading. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, because that is a programming error in the caller, not bad data. I use Locale.getDefault() and the default time zone, since these are local display strings.

For example, add_time "1594028385" with "yyyy-MM-dd" formats 1594028385000 ms. That is 2020-07-06 09:39:45 UTC, so the result is "2020-07-06" on a device in UTC or UTC+8. Today the only thing available is the raw "1594028385". With pay_time "0" the new accessor returns "0", and with pay_time null it returns null. The new imports are SimpleDateFormat, Date and Locale. The comment on the two fields needs updating to point at the accessors.

A test should pin down four cases. A known epoch value with a fixed pattern, run under a fixed default time zone, gives the expected date. Null gives null. "abc" gives "abc". "0" gives "0". The existing field reads must keep behaving exactly as they do now.

@@ -4,7 +4,10 @@
  */
 package com.zentetec.app.way.model.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsBean {
 
@@ -59,10 +62,41 @@
         public String           district;
         public String           address;
         /**
-         * add_time and pay_time share the same value in the sample and stay unparsed text.
+         * add_time and pay_time share the same value in the sample and stay unparsed text, in
+         * seconds since the epoch. Use getAddTimeText and getPayTimeText to show them.
          */
         public String           add_time;
         public String           pay_time;
+
+        /**
+         * Formats add_time with the given SimpleDateFormat pattern in the default time zone.
+         * Returns the raw value unchanged when it is null, not a number, or not above zero.
+         */
+        public String getAddTimeText(String pattern) {
+            return formatTime(add_time, pattern);
+        }
+
+        /**
+         * Formats pay_time the same way as getAddTimeText.
+         */
+        public String getPayTimeText(String pattern) {
+            return formatTime(pay_time, pattern);
+        }
+
+        private String formatTime(String seconds, String pattern) {
+            if (seconds == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value <= 0) {
+                    return seconds;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(value * 1000L));
+            } catch (NumberFormatException e) {
+                return seconds;
+            }
+        }
         /**
          * Reuses MinAppGoods, whose five fields match the keys in the sample goods entry. Callers
          * should handle both an empty list and a null one.
